When the build detail screen asks for a lineup code and gets none, all it receives is null. A build without a form uid, a pet that is missing from the local data and a lookup that breaks all look the same, so the screen cannot tell the user what to do next. Let the UI observe which of these three happened, and let it dismiss the reason. A new attempt must start without an old reason. Cancelling during the pet lookup must count as cancellation, not as a missing pet. Successful codes and the null result stay as they are.

generateLineupCode has two exits that return null, and they cover three situations. A blank petFormUid returns at once. After that, the lookup runs inside runCatching and getOrNull, so a thrown exception and an absent pet both become a null pet and take the same branch. The caller gets null each time. The blank uid leaves no trace at all, while the other two share one log line which says that local data is missing.

These situations call for different advice. A build with no form uid will not work on a second try, a missing pet probably needs the local data to be updated, and a failed lookup may well succeed if it is repeated. The information exists at the moment of the decision and is then thrown away, so the place to keep it is generateLineupCode itself.

I considered changing the return type to a result object that carries either the code or the reason. That would break every caller that expects a String?, and the screen would have to change in the same step. The class already publishes its state through a StateFlow backed by a mutable flow, so a second flow, codeFailure, fits the way the UI reads this class. Its writable side can be private, because only this class needs to write it. I keep it apart from UiState2, because the loader writes that state and a reload could then overwrite the reason. The constructor keeps its two repositories, so the provider that builds the view model with them is unaffected.

Separating a failed lookup from a missing pet brings up cancellation. runCatching also catches the exception thrown when the coroutine is cancelled, and today that ends as a null pet with a warning about missing data. With a LOOKUP_FAILED reason it would become a visible false report, for example after the user leaves the screen. So after a failed lookup I call ensureActive on the current coroutine context, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository throws a subclass of it while our own coroutine is still active. Such a timeout should count as a failed lookup and still give null.

Take a build whose petFormUid is "". Today the call returns null and nothing else happens. With the change it still returns null, and codeFailure holds NO_FORM_UID. Now take petFormUid "p-101" with getPetById throwing an IllegalStateException. Today the result is null plus the warning about missing data. With the change the result and the warning are the same, but codeFailure holds LOOKUP_FAILED. If getPetById returns null for the same uid, codeFailure holds PET_MISSING.

Each call clears the reason before the uid check, so a successful attempt after a failed one does not leave the old message standing. clearCodeFailure does the same for a message that the user has dismissed. Two limits remain. A StateFlow keeps only the latest value, so a collector may miss the short null between two identical failures, and the UI should clear the reason once it has shown it. Overlapping calls also share the one value, so the last write wins; I accept that for a screen that probably runs one request at a time. An exception from petRepository.initialize() still reaches the caller as before, and codeFailure is null in that case.

A test should use a fake PetRepository and check the return value together with codeFailure for a blank uid, an absent pet and a throwing lookup. It should also run a failing call followed by a successful one and expect codeFailure to be null afterwards, and check that clearCodeFailure resets a reason. A further case should cancel the coroutine while getPetById is suspended and check that the call ends in cancellation with no reason set. The successful case depends on the FFI encoder, so it probably needs the native library at test time.

@@ -2,7 +2,8 @@
  * Holds the build detail screen's state as a mutable flow that the loader writes and the UI reads
  * read-only, and turns a build into a one-pet lineup code. Code generation looks up the build's
  * pet locally, maps nature and bloodline names to ids through the FFI parsers, pads the skills to
- * four slots and hands a single-pet lineup to the FFI encoder.
+ * four slots and hands a single-pet lineup to the FFI encoder. When a build gives no code, the
+ * reason is published in a second flow that the UI can observe and clear.
  */
 package app.lineup3
 
@@ -12,6 +13,8 @@
 import app.pet.PetBuild
 import app.repository.PetBuildRepository
 import app.repository.PetRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +23,18 @@
 import uniffi.loy_showdown_ffi.lineupEncodeCode
 import uniffi.loy_showdown_ffi.lineupParseBloodlineId
 import uniffi.loy_showdown_ffi.lineupParseNatureId
+
+/** Why a build could not be turned into a lineup code. */
+enum class LineupCodeFailure {
+    /** The build carries no form uid, so there is no pet to look up. */
+    NO_FORM_UID,
+
+    /** The lookup worked, but the pet is not in the local data. */
+    PET_MISSING,
+
+    /** The lookup itself threw, so trying again may help. */
+    LOOKUP_FAILED
+}
 
 /** 配置方案详情 ViewModel */
 class PetBuildDetailViewModel(
@@ -33,14 +48,32 @@
     val mutableState = MutableStateFlow(UiState2())
     val state: StateFlow<UiState2> = mutableState.asStateFlow()
 
-    /** Encodes the build as a one-pet lineup code; null when the pet is missing locally. */
+    private val mutableCodeFailure = MutableStateFlow<LineupCodeFailure?>(null)
+
+    /** Why the latest [generateLineupCode] call gave no code; null when there is no reason to show. */
+    val codeFailure: StateFlow<LineupCodeFailure?> = mutableCodeFailure.asStateFlow()
+
+    /** Drops the current reason, for instance once the UI has shown it. */
+    fun clearCodeFailure() {
+        mutableCodeFailure.value = null
+    }
+
+    /** Encodes the build as a one-pet lineup code; on null, [codeFailure] holds the reason. */
     suspend fun generateLineupCode(build: PetBuild): String? {
+        clearCodeFailure()
         // A blank form uid cannot be looked up, so no code is produced.
-        if (build.petFormUid.isBlank()) return null
+        if (build.petFormUid.isBlank()) {
+            mutableCodeFailure.value = LineupCodeFailure.NO_FORM_UID
+            return null
+        }
         petRepository.initialize()
-        // A lookup that throws is treated the same as a missing pet.
-        val pet = runCatching { petRepository.getPetById(build.petFormUid) }.getOrNull()
+        val lookup = runCatching { petRepository.getPetById(build.petFormUid) }
+        // runCatching also catches cancellation, which must not be reported as a failed lookup.
+        if (lookup.isFailure) currentCoroutineContext().ensureActive()
+        val pet = lookup.getOrNull()
         if (pet == null) {
+            mutableCodeFailure.value =
+                if (lookup.isFailure) LineupCodeFailure.LOOKUP_FAILED else LineupCodeFailure.PET_MISSING
             Log.w("BralaNex", "[PetBuildDetailVM] 阵容码生成跳过（本地缺 ${build.petName} 数据）")
             return null
         }
